The navigation drawer adapter inflates a new layout for every row on every getView call and ignores the recycled view the ListView offers. Scrolling or redrawing the drawer therefore keeps building fresh views and looking up their TextViews. The adapter should reuse recycled rows. It must never hand a header layout to a menu row, or the reverse. Each row must still show exactly its own title and its own icon, with nothing left over from an earlier row. Which rows can be selected stays as it is.

Today getView declares a bare `View rowView` and fills it by calling `inflater.inflate` in both branches, whatever `convertView` holds. A header row gets `R.layout.menu_list_header` with `headerTextView` set to the HeaderItem's name. Any other row is cast to ListItem and gets `R.layout.menu_list_item`, with its name and a left compound drawable. The comment in the header branch says outright that convertView is not reused. Every call costs an inflation plus a `findViewById`, and the views the ListView recycles are thrown away.

Using convertView is not enough on its own. The adapter does not override getViewTypeCount or getItemViewType, so ArrayAdapter reports a single view type. The ListView's recycler would then happily pass a recycled header view into a call for a menu row. `findViewById(R.id.itemTextView)` on that view would find nothing and crash. So the rewrite has two parts. The adapter declares two view types, one for headers and one for everything else, decided by the same `instanceof HeaderItem` test that getView already uses. getView then reuses convertView, knowing it always comes from the branch it is in.

To avoid repeated lookups on reuse, I store the row's single TextView in the view's tag when the row is first inflated, and read it back from the tag when convertView is not null. I considered a separate holder class. Each layout here has only one view worth caching, so the TextView itself is the natural tag and keeps the change small. I also route the branch choice through `getItemViewType(position)`. That way the type the recycler uses and the layout getView builds can never disagree.

Two private constants name the types, 0 for headers and 1 for menu rows. getItemViewType must return values in the range from 0 to getViewTypeCount() minus one, which is why the count is 2. Nothing else in the program should depend on these. MainActivity only does `new MenuAdapter(this, items)`, so the constructor and public behaviour stay as they are. The ClassCastException for a plain Item is kept on purpose and still happens before anything is inflated. A plain Item gets type 1 and then fails on the cast exactly as today. isEnabled is untouched, so position 0 is still the only disabled row.

Stale content on recycled rows is the case to watch. `setText` replaces the text every time. `setCompoundDrawablesWithIntrinsicBounds` is called on every pass, even when `getDrawable()` returns null. A reused menu row therefore never keeps the previous row's icon. The header branch only ever sets the title, and it sets it on every call, so it has no leftover state either.

Take items = [HeaderItem "Menu", ListItem "Settings", ListItem "About"] in a drawer that scrolls. Today getView(2, recycledSettingsRow, parent) ignores the recycled row and inflates a new `menu_list_item`. With the new lines, getItemViewType(0) is 0 and getItemViewType(1) and (2) are 1. getView(2, recycledSettingsRow, parent) takes the TextView from the tag, sets "About" and About's drawable, and returns the same view object. Now suppose the recycler holds a former header row. Because the types differ, it is never passed to getView for position 1 or 2. When convertView is null, both branches inflate as before and set the tag.

A test should check several things. getViewTypeCount is 2. getItemViewType gives 0 for HeaderItem positions and 1 otherwise. Calling getView twice for the same type with the first result as convertView returns the same instance with the second item's text and drawable. A ListItem with a null drawable, drawn into a row that previously had an icon, ends up with no left drawable. Finally, the class comment describes how rows are built, and I update it so it mentions the view types and the tag.

@@ -1,8 +1,9 @@
 /*
- * Fills a ListView from a list of Items, inflating a header layout with a title for HeaderItem
- * entries and a row layout with text and a left-hand icon for every other entry. The same list
- * handed to the superclass is kept for lookups in getView. Only position 0 is reported as
- * disabled.
+ * Fills a ListView from a list of Items, using a header layout with a title for HeaderItem
+ * entries and a row layout with text and a left-hand icon for every other entry. The two layouts
+ * are reported as separate view types so recycled rows are reused only for the same kind, with
+ * each row's TextView kept in its tag. The same list handed to the superclass is kept for
+ * lookups in getView. Only position 0 is reported as disabled.
  */
 package com.prinero.ursus.fortuna.eng.free.adapters;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class MenuAdapter extends ArrayAdapter<Item> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     private ArrayList<Item> list;
     private LayoutInflater inflater;
 
@@ -34,25 +38,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView;
+        View rowView = convertView;
         Item item = list.get(position);
-        if (item instanceof HeaderItem) {
+        if (getItemViewType(position) == TYPE_HEADER) {
             HeaderItem headerItem = (HeaderItem) item;
-            // A new view is inflated on every call; convertView is not reused.
-            rowView = inflater.inflate(R.layout.menu_list_header, parent, false);
-            TextView headerTextView = (TextView) rowView.findViewById(R.id.headerTextView);
+            // A recycled convertView always comes from this branch, so its TextView is in the tag.
+            TextView headerTextView;
+            if (rowView == null) {
+                rowView = inflater.inflate(R.layout.menu_list_header, parent, false);
+                headerTextView = (TextView) rowView.findViewById(R.id.headerTextView);
+                rowView.setTag(headerTextView);
+            } else {
+                headerTextView = (TextView) rowView.getTag();
+            }
             headerTextView.setText(headerItem.getName());
         } else {
             // Any Item that is not a HeaderItem is cast to ListItem, so a plain Item here throws
             // ClassCastException.
             ListItem listItem = (ListItem) item;
-            rowView = inflater.inflate(R.layout.menu_list_item, parent, false);
-            TextView itemTextView = (TextView) rowView.findViewById(R.id.itemTextView);
+            TextView itemTextView;
+            if (rowView == null) {
+                rowView = inflater.inflate(R.layout.menu_list_item, parent, false);
+                itemTextView = (TextView) rowView.findViewById(R.id.itemTextView);
+                rowView.setTag(itemTextView);
+            } else {
+                itemTextView = (TextView) rowView.getTag();
+            }
             itemTextView.setText(listItem.getName());
+            // Always set, even to null, so a recycled row never keeps the previous icon.
             itemTextView.setCompoundDrawablesWithIntrinsicBounds(listItem.getDrawable(), null, null, null);
         }
 
         return rowView;
+    }
+
+    // Headers and menu rows use different layouts, so a recycled view must only be handed back
+    // for a row of the same kind.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position) instanceof HeaderItem ? TYPE_HEADER : TYPE_ITEM;
     }
 
     // The first row cannot be selected
